The warrant test promises more than it checks. Its comment says that the warrant's one strike, 350, bounds both sides, yet a list showing a much larger upper strike still passes. It also selects the third page of the stock details screen, but it is satisfied when the warrant list sits on a neighbouring page instead. Both the lower and the upper strike should have to be 350, and the warrant list should have to be on the third page. Otherwise, a wrong strike column or a reordered page would go unnoticed.

The test has two assertions that are weaker than the behaviour they stand for. After the warrant appears in the centre's list, the test reads one number from each strike column and asserts `upper >= lower && lower == 350.0`. Later it sets the details pager to item 2 and waits until some `WarrantsFragment` on the screen lists the expected warrant. Both pass for correct output, but each also passes for output that is plainly wrong.

The strike condition fixes only the lower value. The comment above it says that the single strike bounds both sides, so the only correct pair is 350 and 350. With a lower strike of 350 and an upper strike of 900, `900.0 >= 350.0` holds and the lower value matches, so the present assertion accepts the pair. Comparing the whole list with `listOf(350.0, 350.0)` rejects it. The correct pair passes in both forms. `assertEquals` also prints the values it got, whereas `assertTrue` on a combined condition only says that something was false.

The page check has a subtler gap, which comes from how `ViewPager` works. It keeps at least one page alive on each side of the current one, so selecting item 2 of 4 also creates items 1 and 3. The final wait looks up the fragment by type in the activity and never asks which page it is on. If the warrant list were moved to item 3, it would be created as a neighbour, fill its rows and satisfy the wait, even though the user would be looking at a different page.

To close that gap I need the fragment's real position. `ViewPager` lays its pages out side by side, so the left edge of a view in the pager's coordinates, divided by the pager's width, gives the page index. With a pager 320 pixels wide, a fragment on the third page starts at 640 and gives 2, while one on the fourth page starts at 960 and gives 3. The current lines accept both; the new comparison with 2 accepts only the first. This assumes pages as wide as the pager, with no padding or page margin, which is probably how this screen is set up but should be confirmed when the test runs.

I considered asserting that no `WarrantsFragment` exists before item 2 is selected. That would depend on the pager's offscreen page limit, and it would not catch a list placed on the fourth page. Calling `instantiateItem` on the adapter would return the page's object, but it drives the adapter from outside the pager and can change its state. Reading the layout has no such side effect. `offsetDescendantRectToMyCoords` also copes with a fragment nested inside a container on the page, and it leaves out the pager's own scroll offset, so a page change that is still animating does not alter the result.

The order of the checks matters. Before layout, the pager's width is zero and the division would fail, and a detached view would make the coordinate call throw. I therefore keep the existing wait for the warrant name and compute the page only after it. Rows can be bound only once the list has been laid out, so by then the fragment's view should be attached and the width known. The wait for four pages also stays first, because the comment there explains that `currentItem` is clamped to the pages that exist.

The calculation goes into a small private function in the test class, where its reliance on page widths can be explained once, and it needs an import for `Rect`. The strike columns are still read with `single()`, so a missing or extra row keeps failing as it does now. Nothing is loosened: each pair of strikes and each page layout that the new checks accept also passes the present ones.

@@ -9,6 +9,7 @@
 
 import activity.StockDetailsActivity
 import activity.WarrantsCentreActivity
+import android.graphics.Rect
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 class WarrantsTest {
+    /**
+     * The index of the page in [pager] that [warrants] is laid out on. ViewPager places its pages
+     * side by side, each as wide as the pager, so the left edge of a view in the pager's
+     * coordinates tells which page the view belongs to. Both must have been laid out already.
+     */
+    private fun pageOf(warrants: WarrantsFragment, pager: ViewPager): Int {
+        val corner = Rect()
+        // The pager's own scroll offset is not part of these coordinates, so a page change that is
+        // still animating gives the same index.
+        pager.offsetDescendantRectToMyCoords(warrants.requireView(), corner)
+        return corner.left / pager.width
+    }
+
     @Test
     fun warrantCentreFindsAnUnderlyingsWarrantsAndTheWarrantPageListsThem() {
         val main = openMarketPage()
@@ -46,8 +60,10 @@
         val list = centre.findViewById<android.view.View>(R.id.rv)
         assertTrue(awaitLive { column(list, R.id.name) == listOf("TENCENT UBS C2506A") })
         // Under "Lower strike" (shangxianjia) and "Upper strike" (xiaxianjia): the warrant's one strike, 350, bounds both sides.
-        val (lower, upper) = listOf(R.id.shangxianjia, R.id.xiaxianjia).map { column(list, it).single().toDouble() }
-        assertTrue(upper >= lower && lower == 350.0)
+        // Both are compared with 350: an upper strike that is merely not below the lower one could
+        // be any larger number.
+        val strikes = listOf(R.id.shangxianjia, R.id.xiaxianjia).map { column(list, it).single().toDouble() }
+        assertEquals(listOf(350.0, 350.0), strikes)
         tapText(list, "TENCENT UBS C2506A")
 
         val page = nextScreen(centre, StockDetailsActivity::class.java)
@@ -55,7 +71,13 @@
         // The pages are awaited first, because ViewPager clamps currentItem to the pages it has,
         // so setting 2 earlier would not reach the third page.
         assertTrue(awaitLive { page.findViewById<ViewPager>(R.id.vp)?.adapter?.count == 4 })
-        page.findViewById<ViewPager>(R.id.vp).currentItem = 2
+        val pager = page.findViewById<ViewPager>(R.id.vp)
+        pager.currentItem = 2
         assertTrue(awaitLive { fragmentOf<WarrantsFragment>(page)?.view?.let { column(it, R.id.name) } == listOf("TENCENT UBS C2506A") })
+        // ViewPager also creates the pages next to the current one, so finding the fragment does not
+        // yet show that it is the third page. Its rows are bound by now, so it has been laid out and
+        // its position can be read.
+        val warrants = fragmentOf<WarrantsFragment>(page)!!
+        assertEquals("index of the page with the warrant list", 2, pageOf(warrants, pager))
     }
 }
